When someone starts a new shop search while an earlier request is still running, the earlier answer is still applied when it arrives. If it comes back last, the sheet shows merchants from the old search, or its error page, under the new keyword, and nothing corrects that until another load. A slow answer for a later page can also replace the new list outright. Once a new search has begun, answers belonging to the previous one should leave the list, page state, paging flag and swipe indicators alone. Ordinary paging within one search must keep working as it does.

`loadData` suspends in `viewModel.searchHome` and then writes whatever comes back into holders the caller owns. Nothing between the call and those writes asks whether the answer is still wanted. The swipe flags are cleared at once and the result goes straight to its failure and success handling, so with two requests running, the one that finishes last decides what the sheet shows.

The page number makes this worse. It is read from `pageNumberState` for the request and read again after the wait to choose between replacing and appending. The second read describes the holder at that later moment, not the request that produced the rows, and callers set the holder before each call.

Take a list of 20 rows for "tea" with page 2 of it still running. The user searches for "rice", so the page number becomes 1 and a second request starts. Suppose "rice" answers first with 20 rows and the old page 2 then arrives with 10. The present code finds page number 1, takes the replacing branch, and leaves 10 "tea" rows under the keyword "rice". With the new check the old answer belongs to a search that is no longer current, so the function returns and the 20 "rice" rows stay.

The same happens with two first pages. If "tea" page 1 is slow and "rice" page 1 answers before it, a late "tea" success overwrites the list and a late "tea" failure puts up the error page. Comparing page numbers alone would miss this, since both are 1. Comparing the keyword as well would catch it, but the keyword holder is probably tied to the search field, so merely typing after submitting could discard the only answer on its way and leave the loading page up for good.

So I want to track the search itself. The file's own contract says callers set page 1 for a new search, which gives a clean starting signal: a call for page 1 gives the list a fresh mark, and a call for a later page takes the mark already there. After the wait, the call goes on only if its mark is still the list's mark. Marking every call instead would be too strict, because with pages 2 and 3 of one search running together the answer for page 2 would be thrown away and its rows lost. Here both share a mark and both are appended as before.

The marks have to outlive a single call, and the parameters of `loadData` should stay as they are, so I keep them in a file-private `WeakHashMap` keyed by the merchant list holder. Two sheets with their own holders cannot disturb each other, and an entry does not keep a discarded holder alive. The mark is a bare object with no reference back to the holder, which that depends on. The map is not synchronised; `loadData` already writes UI state directly, so its callers probably run on the main thread, and I state that expectation beside the map.

The stale check goes before the swipe flags are cleared. A newer first-page call is responsible for the indicators, and an old answer stopping them would suggest that the new search has finished. The price is that if the newer call is cancelled while the older survives, the older no longer tidies up after it. Callers probably launch both from one scope, where that does not arise, but it is worth checking. A call with a blank keyword returns before it takes a mark, so it does not invalidate a request already running.

I also read the page number once and use that value for the loading page, the request and the choice between replacing and appending. If the holder moves without a new search starting, rows fetched as page 2 are still appended as page 2. The keyword is still read when the request is made, for later pages too; changing that would be a separate decision. A later page with no mark gets null and compares equal to null, so it is applied normally.

Tests should hold two `searchHome` answers and release them in reverse order: once with an old page 2 behind a new page 1, and once with two first pages where the old one fails. In both, the list, page state, `hasMoreState` and swipe flags must match the newer search alone. Two further cases should pin that pages 2 and 3 running together both reach the list, and that an old answer arriving while the new search still waits leaves the indicators and loading page untouched.

@@ -2,8 +2,10 @@
  * Runs one shop search and writes the outcome into Compose state holders that the caller owns. The
  * private readers and the setter wrap those holders. loadData reads the keyword and page number
  * and shows the loading page for page 1. It then awaits the view model's search, stops both swipe
- * indicators, and fills either the error page or the merchant list and the hasMore flag. It never
- * changes the page number, so callers must set it before each call, 1 for a new search.
+ * indicators, and fills either the error page or the merchant list and the hasMore flag. An answer
+ * that arrives after a newer search has started on the same list is dropped without touching any
+ * holder. loadData never changes the page number, so callers must set it before each call, 1 for a
+ * new search.
  */
 package com.lornera.app.v3.console.agri.traceability.base
 
@@ -15,10 +17,11 @@
 import com.alrezo.tornado.model.bean.SearchDataBean.MerchantData
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
+import java.util.WeakHashMap
 
 /**
- * The page number is read twice by loadData, once for the request and once after it returns to
- * choose between replacing and appending.
+ * Read once per loadData call, before the request, because the holder may already describe another
+ * request by the time the answer arrives.
  */
 private fun pageNumber(state: MutableIntState) = state.intValue
 
@@ -37,6 +40,28 @@
     state.value = value
 }
 
+/**
+ * The search each merchant list currently belongs to, as an opaque mark compared by identity. Keys
+ * are weak, so a list holder that is no longer used takes its mark with it. Like the Compose
+ * holders, it is meant to be used from the main thread only.
+ */
+private val currentSearches = WeakHashMap<MutableState<List<MerchantData>?>, Any>()
+
+/**
+ * Page 1 starts a new search and makes every request of the previous one stale. Later pages join
+ * the search already running, so several of them may be in flight without discarding each other.
+ */
+private fun joinSearch(listState: MutableState<List<MerchantData>?>, page: Int): Any? {
+    if (page == 1) currentSearches[listState] = Any()
+    return currentSearches[listState]
+}
+
+/**
+ * False once a newer first page has been requested for the same list.
+ */
+private fun isCurrentSearch(listState: MutableState<List<MerchantData>?>, search: Any?) =
+    currentSearches[listState] === search
+
 // Loads one page of shop search results; pages after the first are appended to the current list.
 internal suspend fun loadData(
     viewModel: TraceBaseEditViewModel,
@@ -53,10 +78,15 @@
 
     // The full-page loading state shows only for the first page; later pages rely on the swipe
     // footer.
-    if (pageNumber(pageNumberState) == 1) setPageState(pageState, PageState.LOADING.obtain())
-    // The request uses the page number and keyword as they stand at this moment; nothing in
-    // loadData writes either holder.
-    val result = viewModel.searchHome(pageNumber(pageNumberState), keyword(keywordState))
+    val page = pageNumber(pageNumberState)
+    val search = joinSearch(merchantListState, page)
+    if (page == 1) setPageState(pageState, PageState.LOADING.obtain())
+    // The request uses the page number and keyword as they stand when loadData is called; nothing
+    // in loadData writes either holder.
+    val result = viewModel.searchHome(page, keyword(keywordState))
+    // A newer search now owns the list, the page state and the swipe indicators, so a late answer
+    // must leave all of them alone, whether it succeeded or failed.
+    if (!isCurrentSearch(merchantListState, search)) return
     // Both swipe indicators are cleared before checking the result, so they stop on failure too.
     swipeState.isRefreshing = false
     swipeState.isLoading = false
@@ -70,7 +100,8 @@
         // fetched, the holder ends with 30 rows, old ones first.
         setMerchantList(
             merchantListState,
-            if (pageNumber(pageNumberState) > 1) merchantList(merchantListState).orEmpty() + data.merchantData else data.merchantData
+            // Decided by the page that was requested, not by what the holder says now.
+            if (page > 1) merchantList(merchantListState).orEmpty() + data.merchantData else data.merchantData
         )
         // An empty or null page ends paging; any non-empty page keeps paging on, even if it was
         // short.
